Screen tests can only fetch the next started activity and inspect its intent by hand. Comparing the component's class name means forcing a component that an implicit intent, such as a chooser, does not have, so a wrong start fails without saying what was started. Nothing lets a test state that the app stays where it is, either. Tests should be able to claim in one step that a given screen opens, and still read its intent, or that nothing opens for a short time. Failures should show the intent concerned. Existing tests must behave as before.

Today `nextStarted()` is the only navigation helper here. It polls 800 times, and each pass runs `idle()`, takes `nextStartedActivity` from the application's shadow and sleeps 10 ms if that is null. It either returns an `Intent` or throws an `AssertionError` saying "no activity started". Everything after that is left to the test: which screen it is, what to do with an intent that has no component, and how to report a mismatch.

The screen tests already repeat the same check, comparing a class name with `nextStarted().component!!.className`. That works while the app starts the right screen. Suppose a test expects `Done` and the app opens a chooser instead. A chooser intent names no component, so `component!!` throws a `NullPointerException` before the comparison runs, and the failure never mentions the chooser. With `assertStarts(Done::class.java)`, the same start gives a failed `assertEquals` whose message begins with "started" and the intent's own description, with the `Done` class name expected and null found. I read the component with a safe call for that reason.

`assertStarts` returns the intent instead of nothing, because the shadow hands out each start only once. If the assertion consumed it silently, a test that also wants to check an extra could not get it back. I build it on `nextStarted()`, so it inherits the same wait and the same "no activity started" error when nothing arrives.

The opposite claim needs different handling. A test that wants to say nothing opens could call `nextStarted()` and catch the `AssertionError`, but then every passing run costs the full wait of about 8 seconds. It would also be easy to catch an unrelated assertion by mistake. `assertStartsNothing` waits 500 ms by default and takes another duration as an argument when a screen needs longer. If an intent does turn up, the assertion fails at once and prints it.

Both directions need the same polling, so I move the loop into a private `startedWithin` that returns null when the time runs out. `nextStarted()` turns that null into the error it throws today, with the same text. With 8000 ms and a step of 10 ms the loop still makes 800 passes, so current callers see the same result and the same timing. I count passes as the existing loop does instead of comparing clock readings, because Robolectric manages time itself and I do not want the wait to depend on which clock it controls.

There are a few edges. A duration below 10 ms would divide to zero passes and make the quiet check succeed without looking, so the loop always makes at least one pass. Starts that were never fetched stay queued in the shadow, so `assertStartsNothing` also fails on an earlier start the test has not claimed. I think that is the useful reading, and the comment says so. A test that has already seen the expected screen should therefore claim it first and then assert silence.

The quiet check has a limit. Half a second of silence cannot prove that a slow background thread will not start something later. Under Robolectric's paused looper, sleeping also does not bring forward a task posted to the main looper with a delay. A test for such a screen has to advance the looper's clock itself before asserting. For work that is due now, or that finishes on another thread within the wait, the check is sound.

The new helpers should be pinned from the screen tests that extend this class, since a test method placed here would run again in every subclass. Useful cases are an expected screen whose returned intent still carries its extras, a chooser where a screen was expected, and a screen that opens nothing. The existing direct uses of `nextStarted()` can stay as they are, and the chooser check in particular still needs the raw intent.

@@ -12,11 +12,21 @@
 import com.ElteTra.bigfontchangefontsize.utils.SubscribePerrfrences
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long to wait for an activity that should start, in ms. */
+private const val START_WAIT = 8_000
+
+/** How long the app must stay quiet to count as starting nothing, in ms. */
+private const val QUIET_WAIT = 500
+
+/** The pause between two looks for a started activity, in ms. */
+private const val LOOK_STEP = 10
 
 /** Runs under Robolectric, the app's host here, from MainClass on. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +48,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity the app starts, waiting up to 8 s for one started off the main thread. */
-    fun nextStarted(): Intent {
-        repeat(800) {
+    fun nextStarted(): Intent =
+        startedWithin(START_WAIT) ?: throw AssertionError("no activity started")
+
+    /** The next activity started within [millis] ms, or null if there is none; looks at least once. */
+    private fun startedWithin(millis: Int): Intent? {
+        repeat(maxOf(1, millis / LOOK_STEP)) {
             idle()
             shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(LOOK_STEP.toLong())
         }
-        throw AssertionError("no activity started")
+        return null
     }
 
     /** The texts a screen shows, in layout order. */
@@ -53,6 +67,23 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The next activity the app starts is [screen]; gives its intent for further checks. */
+    fun assertStarts(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        // An implicit intent, such as a chooser, has no component.
+        assertEquals("started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The app starts no activity for [millis] ms. An earlier start that the test has not
+     * fetched yet counts as well.
+     */
+    fun assertStartsNothing(millis: Int = QUIET_WAIT) {
+        val intent = startedWithin(millis)
+        assertNull("started $intent", intent)
     }
 
     /**
